When a firmware update fails while the update prompt is open, the screen switches to its retry layout. That switch lives only in the current views. If the view is built again, for instance after a rotation that recreates the activity or on returning to the screen, the user sees the plain "update now" prompt and nothing says that the last attempt failed.

Please keep the retry layout across such a rebuild, until the user starts another update or one finishes successfully. Opening the screen afresh should still begin with the normal prompt.

The failure is known to this screen only as a pair of view visibilities. When a finished event arrives and isSuccessful() is false, onAtlasFirmwareUpdateFinished calls showUpdateFailed(), which makes updateNowLayout INVISIBLE and downloadFailedLayout VISIBLE. Nothing else notes that it happened. The setup code that ends with reading deviceAddress from the arguments and returning the view has no branch for an earlier failure, so every new view starts in whatever state the layout resource gives it, most likely the ordinary prompt.

That matters because the event is a one-time message. Once the view that reacted to it is gone, the handler does not run again for the same failure. A user who turns the phone while reading the failure text is probably shown the first-time prompt again and may conclude that no update was ever tried. The information has to outlive the views, and it has to be consulted where they are set up.

For storage I see three candidates. A plain boolean field survives when the same fragment instance builds a second view, but not when the activity is recreated and a new instance takes over. Saved instance state covers recreation, but it needs another lifecycle override, and this class works through the base class's own variants such as onStartSafe, so I would first have to check which hook the base leaves open. The arguments bundle covers both cases: the instance keeps it, and Android restores it for a recreated fragment. The code already reads DEVICE_ADDRESS from it, so it is the smallest fit.

Writing into the bundle after the fragment is attached is allowed; only replacing the bundle through setArguments is restricted. The bundle is also private to one opening of the screen, because createArgs creates a new Bundle each time. Both the detail screen and the settings screen call createArgs at the moment they show this one, so they get a bundle without the new key, and reading it with a default of false gives the normal prompt. Neither caller has to change, and the signature stays as it is. I want that fresh start written down on createArgs, since it now carries meaning.

Restoring belongs just before the view is returned. By then both layout fields must be assigned, since showUpdateFailed() dereferences them, and the existing handler relies on the same assignments. I reuse showUpdateFailed() there, so a restored failure looks exactly like a live one. When no failure is recorded I touch no visibility at all, which leaves the default appearance to the layout resource.

The record also needs to end. A new attempt makes the old failure stale, so the click listener clears it. The order is important: the clearing has to come before updateFirmware(deviceAddress). If the manager were to report a failure synchronously from inside that call, clearing afterwards would wipe out the fresh result. I do not switch the layouts back at that point, because the comment beside the call says that show() and finish() follow, and flashing the first prompt on the way out would only be noise.

A successful finished event is the other way for the record to go stale. Today success leaves the layouts alone, and I keep that, but the record should follow the latest outcome. Otherwise a failure followed by a success would bring the retry layout back on the next rebuild, which would be plainly wrong. So the handler records the negation of isSuccessful() in both cases and still calls showUpdateFailed() only for failures.

Take a failed event followed by a rebuild. Under the present lines the event sets INVISIBLE and VISIBLE on the old views, and the new views then come up untouched, with the failure forgotten. Under the new lines the same event also stores true under UPDATE_FAILED, the new view reads true, and the two visibilities are applied again. Now take a failure, then a success, then a rebuild: the stored value goes from true to false, and the new view is left in its default state, just as it is at present.

There is a limit I accept. A failure that is posted while this fragment is not subscribed to the bus never reaches the handler, so it cannot be recorded either. That is how the screen behaves now, and closing that gap would need the manager to expose its last result, which I would have to look into separately. The event is also not compared with deviceAddress at present, and I leave that alone.

A test should deliver an unsuccessful event, recreate the fragment, and check that downloadFailedLayout is visible and updateNowLayout is invisible. A second should follow the failure with a successful event and expect no restored failure after recreation. A third should click the retry button and check that the flag is false by the time updateFirmware is called, and that a failure reported from within that call is still recorded. Finally, a bundle straight from createArgs should produce the default prompt.

@@ -2,8 +2,10 @@
  * Asks the user to start an Atlas firmware update and starts it on request. Either of two buttons
  * calls AtlasFirmwareUpdateManager.updateFirmware with the address from the arguments, then
  * replaces this screen with AtlasFirmwareUpdateInstallingFragment. While started, the fragment
- * listens for a failed finished event and swaps in a retry layout. On stop it disconnects the
- * remembered device unless the manager reports a download or update in progress.
+ * listens for a failed finished event and swaps in a retry layout. The failure is recorded in the
+ * arguments, so the retry layout comes back when the view is built again, until another update is
+ * requested or one finishes successfully. On stop it disconnects the remembered device unless the
+ * manager reports a download or update in progress.
  */
 package com.velvadex.android.activity.device.atlas;
 
@@ -32,6 +34,8 @@
 public class AtlasFirmwareUpdateRequiredFragment extends BaseFragment
 {
     private static final String DEVICE_ADDRESS = "DEVICE_ADDRESS";
+    // Set by the fragment itself while it runs, never by the callers of createArgs.
+    private static final String UPDATE_FAILED = "UPDATE_FAILED";
 
     @Inject UserManager userManager;
     @Inject DeviceManagerWrapper deviceManagerWrapper;
@@ -41,6 +45,10 @@
     private RelativeLayout updateNowLayout;
     private RelativeLayout downloadFailedLayout;
 
+    /**
+     * Creates the arguments for one opening of this screen. They hold no recorded failure, so the
+     * screen starts with the normal update prompt.
+     */
     public static Bundle createArgs(String deviceAddress)
     {
         Bundle args = new Bundle();
@@ -84,6 +92,13 @@
 
         deviceAddress = getArguments().getString(DEVICE_ADDRESS);
 
+        // A new view starts with the layout's own visibilities, so a failure that was shown
+        // before the view was rebuilt has to be applied again.
+        if (hasUpdateFailed())
+        {
+            showUpdateFailed();
+        }
+
         return view;
     }
 
@@ -118,11 +133,29 @@
     @Subscribe
     public void onAtlasFirmwareUpdateFinished(AtlasFirmwareUpdateFinishedEvent e)
     {
-        // Only failures change this screen; a successful finished event leaves it as it is.
+        // Either outcome is recorded, so that a view built later reflects the latest one.
+        recordUpdateFailed(!e.isSuccessful());
+
+        // Only failures change the layouts shown now; a successful finished event leaves them as
+        // they are.
         if (!e.isSuccessful())
         {
             showUpdateFailed();
         }
+    }
+
+    /**
+     * Records whether the latest update failed. The arguments are used because they outlive the
+     * view and are restored when the fragment is recreated.
+     */
+    private void recordUpdateFailed(boolean failed)
+    {
+        getArguments().putBoolean(UPDATE_FAILED, failed);
+    }
+
+    private boolean hasUpdateFailed()
+    {
+        return getArguments().getBoolean(UPDATE_FAILED, false);
     }
 
     private void showUpdateFailed()
@@ -138,6 +171,10 @@
         @Override
         public void onClick(View v)
         {
+            // A new attempt makes an earlier failure obsolete. This is cleared before the request,
+            // so a failure reported during the request is still recorded.
+            recordUpdateFailed(false);
+
             // The update is requested before show() and finish(), so the request has already been
             // issued when this fragment's onStopSafe later checks isDownloading and isUpdating.
             atlasFirmwareUpdateManager.updateFirmware(deviceAddress);
